In the Italian command-line messages, the "IU not found" error for a relationship remap is misleading when the discriminant is empty. It then reads as if the discriminant itself were "inesistente". The remap usage text also lists eight bare argument names without explaining them or how to enter an empty value. Both texts should stay clear in that case, so users can correct their input.

The not-found entry ends with the discriminant marker, one space and the word "inesistente.". That word is meant to describe the IU, but it sits where a value would sit. The sentence only works while the third argument has visible text. With UUID A1, version 1.0 and discriminant srv1, the end reads "Discriminante:srv1 inesistente.", which is terse but understandable. With an empty discriminant it reads "Discriminante: inesistente.", and the user is told that the discriminant does not exist rather than the IU.

The usage entry feeds the same mistake. It names eight positional arguments on one line and stops there. Nothing says which side of the relationship is the source or the sink, or how the current sink differs from the future one. It also doesn't warn that a blank left unquoted on a shell command line simply disappears, so every later argument moves one position to the left. Someone with an empty discriminant can easily end up with the wrong values in the wrong slots and then get the confusing error.

For the error, I state the outcome first, "IU root inesistente.", and let the identifying values follow it, with version and discriminant in double quotes. The empty case then ends in Discriminante: "" and the srv1 case in Discriminante: "srv1", so a blank is visible as a blank. Only moving the word would fix the false reading but leave an empty value looking like truncated output. Substituting a placeholder word for blanks would have to happen wherever the arguments are prepared, and this bundle only supplies the pattern. I use double quotes because a single apostrophe opens a quoted section in MessageFormat and would stop the marker from being replaced. The markers keep their numbers and order, UUID, version, discriminant, so the caller's arguments still fit.

For the usage, the synopsis keeps its wording and a "Dove:" section follows it with one line per argument and a closing note on order and quoting. I can't tell from the text whether this entry is also run through MessageFormat, so the new Italian avoids apostrophes and braces and comes out the same either way. The advice about quotes describes how a shell splits arguments. Whether the command accepts an empty discriminant for a given IU still has to be checked, and the text doesn't promise it. The comment on the table gets a sentence about empty arguments, since it already holds the rules for writing these patterns.

A test should format the not-found entry with an empty third argument and check that "inesistente" comes before the UUID and that the text ends with an empty pair of quotes. A second case with srv1 should confirm all three values land under their labels. For the usage, it is enough to check that each of the eight names in the synopsis also has its own explanatory line. Anything that matches the old error wording literally would notice the change, and so would a script that reads the usage as a single line.

@@ -137,7 +137,10 @@
    * are MessageFormat argument indices in a fixed caller order: UUID, name, version in the IU
    * lines, and UUID, version, discriminant in the remap not-found line. In any entry passed
    * through MessageFormat, a single apostrophe starts a quoted section, so a literal apostrophe
-   * must be written twice there. The ACUIR prefix codes repeat across locales and should stay
+   * must be written twice there. An argument can be an empty string, so the text around a marker
+   * must still read correctly without it: put no status word straight after a marker, and enclose
+   * a value that may be blank in double quotes, which MessageFormat leaves alone.
+   * The ACUIR prefix codes repeat across locales and should stay
    * unchanged. Tabs and newlines set the console layout.
    */
   private static final Object[][] CONTENTS = {
@@ -176,10 +179,23 @@
        "che le operazioni che richiedono un accesso esclusivo siano state completate e riprovare."},
       {RemapRelationship_Usage,
        "Utilizzo: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID>" +
-       " <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"},
+       " <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>\n" +
+       "Dove:\n" +
+       "source_UUID\t\t\tUUID della IU di origine della relazione.\n" +
+       "source_version\t\t\tVersione della IU di origine.\n" +
+       "source_discriminant\t\tDiscriminante della IU di origine.\n" +
+       "sink_UUID\t\t\tUUID della IU di destinazione della relazione.\n" +
+       "current_sink_version\t\tVersione della IU di destinazione attuale.\n" +
+       "current_sink_discriminant\tDiscriminante della IU di destinazione attuale.\n" +
+       "future_sink_version\t\tVersione della nuova IU di destinazione.\n" +
+       "future_sink_discriminant\tDiscriminante della nuova IU di destinazione.\n\n" +
+       "Nota:\nSpecificare tutti gli argomenti in questo ordine. Un valore vuoto o che contiene spazi " +
+       "deve essere racchiuso tra virgolette (\"\"),\n" +
+       "altrimenti gli argomenti successivi risultano spostati.\n"},
+      // The version and discriminant are quoted so that an empty value is visible as such.
       {REMAPRELATIONSHIP_IU_NOT_FOUND,
-        "Riassociazione della relazione non riuscita: \t UUID RootIU: {0}\tVersione: {1} Discriminante:{2} " +
-      	"inesistente."},
+        "Riassociazione della relazione non riuscita: IU root inesistente.\t" +
+        "UUID RootIU: {0}\tVersione: \"{1}\"\tDiscriminante: \"{2}\""},
       {REMAPRELATIONSHIP_FAILED,
         "Riassociazione della relazione non riuscita."},
       {REMAPRELATIONSHIP_SUCCESS,
